A wake-up request waits for a token before anything is reported, but the result goes to whichever command callback the manager holds when the token finally arrives. If another command replaces that callback in the meantime, the wake-up's correlation id or failure reaches the wrong caller, and the original caller never hears back. The same applies to an OTP error. Wake-up results, failures and OTP prompts should go to the caller that started the wake-up. When no callback was set at the start, the current behaviour should remain.

Today every reporting path in this class reads `this.manager.callback` at the moment it reports. That applies to `onRCZTokenSuccess` after `sendRemoteRequest`, to `onRCZTokenError`, to `onNeedOTP`, and to `onOtpError` inside the anonymous OTP callback. The token step is asynchronous. The manager builds this object inside `huTokenManager.getRCZToken(false, new WakeUpTokenCallback(this, remoteRequest))`, and the answer comes back later. Between those two moments the manager's single `callback` field can be overwritten by the next command the app issues. The class then hands the wake-up's correlation id, or its converted `HUTError`, to a caller that is waiting for something else.

Here is a concrete case. Command A starts a wake-up while `manager.callback` is cbA. Before the token returns, command B sets `manager.callback` to cbB. Then `onRCZTokenSuccess("tok")` runs. Under the present lines, cbB receives `onSuccess` with the wake-up's correlation id and cbA receives nothing. The error path behaves the same way: `onRCZTokenError` hands `ErrorExtensionsKt.toRCZError(error)` to cbB. An OTP prompt also lands on cbB. If cbB's OTP callback later fails, `onOtpError` reads `manager.callback` a second time, so its failure can go to yet another caller.

I want to fix this inside this class. The class already holds `manager` and `wakeUpRemoteRequest` as final fields set in the constructor. Capturing the command callback alongside them is the natural extension. I am adding a final `RCZCommandCallback commandCallback` field and setting it from `paramManager.callback` in the constructor. The constructor signature does not change, so the single construction site in `RCZManager` compiles and behaves as before. I expect the manager assigns `callback` before it builds this object, but that ordering still has to be checked in `sendWakeUpRemoteRequest`.

I considered capturing only and dropping the fallback. That would change behaviour when the manager has no callback at construction but gets one before the token arrives. Today that late callback is used, and silently dropping it would be a regression. So a small private `resolveCallback()` returns the captured callback when it is non-null and otherwise falls back to `manager.callback`. Second example: the object is built while `manager.callback` is null, and the app sets it to cbC before the token arrives. Old and new code both report to cbC. Nothing is reported only when both are null, which matches the present silent branch whenever no callback was ever set.

Each of the three token methods resolves the callback once into a local, keeps the existing `if (callback == null) { } else { ... }` shape the file uses, and calls `onSuccess`, `onFailure` or `onNeedOTP` on that local. The order in the success path stays the same. The token and topic are stamped first, `lastRemoteRequest` and `lastSentMessage` are recorded, the request is sent, and only then is success reported. The comment that both setters run before storing stays true. The remark that there is no action filter also stays.

For the OTP path, I resolve the callback into a final local before building the anonymous `RCZNeedOTPCallback`, and `onOtpError` reports on that same local. This guarantees the failure goes to the caller that was asked for the OTP. That local is always non-null inside the else branch, so the inner null check is no longer needed. I am adjusting the comment there so it describes both the AuthentComponentError wrapping and where the failure goes. `onOtpSuccess` still calls `manager.sendWakeUpRemoteRequest(otp)`. That call probably starts a fresh token round and builds a new instance of this class, which captures whatever the manager holds then. This class cannot control that, and I am leaving it alone.

The file's header comment currently says results go to "the manager's command callback" and that nothing is reported when `manager.callback` is null. Both statements become inaccurate, so I am rewriting that part to describe the captured callback, the fallback, and the case where both are null.

Some things stay as they are. The writes to `manager.lastRemoteRequest` and `manager.lastSentMessage` are manager state rather than reporting, and changing when they happen would touch retry or resend logic elsewhere. The unused `otpCallback` parameter of `onNeedOTP` is also left as it is. The error conversion, the topic string resource and the sent request are unchanged.

A test should build this object with a stub manager whose `callback` is cbA. It should then set the field to cbB and fire `onRCZTokenSuccess`, `onRCZTokenError` and `onNeedOTP` followed by `onOtpError`. Each time, cbA alone should be called and cbB never. A second test should start with a null callback, set cbC afterwards, and confirm cbC receives the results, so the fallback is pinned down. A third should leave both null and assert that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Carries a wake-up request through the token step. On a token it stamps the token and the wake-up
  * topic onto the held request, records it on the manager as the last request and message, sends
- * it, and reports its correlation id to the manager's command callback. Every token error is
- * converted and reported; an OTP request is passed on to the app, and the OTP it returns goes to
- * sendWakeUpRemoteRequest. Nothing is reported when manager.callback is null.
+ * it, and reports its correlation id to the command callback that was current when the wake-up
+ * started. Every token error is converted and reported; an OTP request is passed on to the app,
+ * and the OTP it returns goes to sendWakeUpRemoteRequest. Results go to the callback captured at
+ * construction, so a later command replacing manager.callback does not receive them; if none was
+ * set at construction, manager.callback is read at reporting time instead. Nothing is reported
+ * when both are null.
  */
 package com.obreno.mmx.rczconnector.manager;
 
@@ -22,10 +25,14 @@
 
     final WakeUpRemoteRequest wakeUpRemoteRequest;
 
+    // The callback of the command that started this wake-up, taken before the token round trip.
+    final RCZCommandCallback commandCallback;
+
     WakeUpTokenCallback(RCZManager paramManager, WakeUpRemoteRequest paramWakeUpRemoteRequest)
     {
         this.manager = paramManager;
         this.wakeUpRemoteRequest = paramWakeUpRemoteRequest;
+        this.commandCallback = paramManager.callback;
     }
 
     public void onRCZTokenSuccess(String accessToken)
@@ -37,9 +44,9 @@
         this.manager.lastRemoteRequest = this.wakeUpRemoteRequest;
         this.manager.lastSentMessage = this.wakeUpRemoteRequest.getMessage();
         this.manager.sendRemoteRequest(this.wakeUpRemoteRequest);
-        if (this.manager.callback == null) {
+        RCZCommandCallback callback = resolveCallback();
+        if (callback == null) {
         } else {
-            RCZCommandCallback callback = this.manager.callback;
             callback.onSuccess(this.wakeUpRemoteRequest.getCorrelationId());
         }
     }
@@ -47,17 +54,19 @@
     public void onRCZTokenError(HUTError error)
     {
         // There is no action filter here: every token error reaches the command callback.
-        if (this.manager.callback == null) {
+        RCZCommandCallback callback = resolveCallback();
+        if (callback == null) {
         } else {
-            this.manager.callback.onFailure(ErrorExtensionsKt.toRCZError(error));
+            callback.onFailure(ErrorExtensionsKt.toRCZError(error));
         }
     }
 
     public void onNeedOTP(RCZNeedOTPCallback otpCallback)
     {
-        if (this.manager.callback == null) {
+        final RCZCommandCallback callback = resolveCallback();
+        if (callback == null) {
         } else {
-            this.manager.callback.onNeedOTP(new com.obreno.mmx.rczconnector.callback.RCZNeedOTPCallback()
+            callback.onNeedOTP(new com.obreno.mmx.rczconnector.callback.RCZNeedOTPCallback()
             {
                 public void onOtpSuccess(String otp)
                 {
@@ -66,15 +75,22 @@
 
                 public void onOtpError(AMError error)
                 {
-                    if (manager.callback == null) {
-                    } else {
-                        // OTP failures are wrapped as AuthentComponentError rather than converted
-                        // from a HUTError.
-                        manager.callback.onFailure(new RCZError.AuthentComponentError(error));
-                    }
+                    // OTP failures are wrapped as AuthentComponentError rather than converted
+                    // from a HUTError, and go to the same callback that was asked for the OTP.
+                    callback.onFailure(new RCZError.AuthentComponentError(error));
                 }
             });
         }
     }
 
+    private RCZCommandCallback resolveCallback()
+    {
+        // Prefer the callback of the command that started this wake-up; a later command may have
+        // replaced manager.callback while the token was being fetched.
+        if (this.commandCallback != null) {
+            return this.commandCallback;
+        }
+        return this.manager.callback;
+    }
+
 }
